Picking a quality can leave the player with no address even though the video has another one. The fluent choice looks only at the standard-definition address. The high choice stops after HD and SHD. An encrypted video with no SD flv stream therefore gets nothing for fluent, despite having HD. Each choice should fall back to any other available quality before giving up.

Today getFluentQualityVideoUrl returns getSDVideoUrl() and nothing else. getHighQualityVideoUrl returns getNotEmpty(getHDVideoUrl(), getSHDVideoUrl()), which tries only two candidates. For an encrypted video each of the three resolvers returns only its flv field, so the result is empty whenever that one flv quality is missing. For example, take an encrypted video with flvSdUrl null, flvHdUrl "h" and flvShdUrl "s". The fluent URL is null, even though two playable addresses exist. Now take an encrypted video with flvHdUrl and flvShdUrl empty and flvSdUrl "a". The high URL is the empty flvShdUrl, not "a". Callers in the program hand these results straight to the player when choosing between high quality and fluent quality. An empty result there means no playback, not a lower or higher quality.

What I want is a preference order for each quality, not a single source. Fluent should try SD first, then HD, then SHD, taking the nearest step up when the cheapest stream is missing. High should try HD, then SHD, then SD as a last resort. With the new order the first example gives "h" for fluent and the second gives "a" for high. When every candidate has a value, both methods return the same thing as now: fluent still gives SD, and high still gives HD, or SHD when HD is empty.

To express a chain of three or more candidates cleanly, I turn the private getNotEmpty into a varargs method. It returns the first candidate that is not empty. If none qualifies, it returns the last candidate, just as the two-argument form returns spare even when spare is itself null or empty. The existing two-argument calls in getSDVideoUrl, getHDVideoUrl and getSHDVideoUrl compile unchanged against the varargs signature and behave the same. Nesting two-argument calls would also work. The varargs form keeps each preference order readable in one line, and the method is private, so no other file depends on its shape. An empty or null argument array yields null, so the helper never indexes past the array.

The flv-only rule for encrypted videos stays where it is, inside the three private resolvers. The fallbacks run on top of those resolved values, so an encrypted video never falls back to an mp4 address. The comments on the two public methods describe the old behaviour, so I rewrite them to state the new order. The getNotEmpty comment also changes to describe the general form.

A test should pin down several cases. An encrypted video with only flvHdUrl set must give that address for both fluent and high. An unencrypted video with only mp4SdUrl must give it for both. With all fields set, fluent must still give SD and high must still give HD. When every address is empty, both methods should return the value of the last candidate tried, which may be null or "".

@@ -55,18 +55,19 @@
 	private int clientEncryptKeyVersion;
 
 	/**
-	 * Fluent quality resolves to the standard-definition address.
+	 * Fluent quality prefers the standard-definition address and, when it resolves to null or
+	 * empty, falls back to HD and then SHD, so a video lacking an SD stream still plays.
 	 */
 	public String getFluentQualityVideoUrl() {
-		return getSDVideoUrl();
-	}
-
-	/**
-	 * Uses the HD address and falls back to SHD only when HD resolves to null or empty; for
-	 * example, an encrypted video with an empty flvHdUrl gives flvShdUrl.
+		return getNotEmpty(getSDVideoUrl(), getHDVideoUrl(), getSHDVideoUrl());
+	}
+
+	/**
+	 * Uses the HD address, falls back to SHD when HD resolves to null or empty, and to SD as a
+	 * last resort; for example, an encrypted video with an empty flvHdUrl gives flvShdUrl.
 	 */
 	public String getHighQualityVideoUrl() {
-		return getNotEmpty(getHDVideoUrl(), getSHDVideoUrl());
+		return getNotEmpty(getHDVideoUrl(), getSHDVideoUrl(), getSDVideoUrl());
 	}
 
 	public boolean isVideoPublic() {
@@ -175,11 +176,19 @@
 	}
 	
 	/**
-	 * Returns anchor unless it is null or empty, otherwise spare, which may itself be null or
-	 * empty.
-	 */
-	private String getNotEmpty(String anchor, String spare) {
-		return !TextUtils.isEmpty(anchor) ? anchor : spare;
+	 * Returns the first candidate that is neither null nor empty; when none qualifies, returns
+	 * the last candidate, which may itself be null or empty, or null if there are no candidates.
+	 */
+	private String getNotEmpty(String... candidates) {
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[candidates.length - 1];
 	}
 
 	/**
